The clock's accessibility descriptions can disagree with the real time. When updateTime runs while resourceStatus is false, the date, time and weekday descriptions are left as they were, so a screen reader keeps announcing an old moment, or finds no description if none was ever set. Even in a normal update, the spoken time can be a minute ahead of the drawn digits. Please make every time update refresh all three descriptions, whether or not the images can be drawn, and have them describe the same moment the clock shows. The descriptions' wording and format should stay as they are.

updateTime has two jobs: it draws the clock from images, and it sets content descriptions on mMonthDesc, mTimeDesc and mWeekDesc. The second job sits at the very end of the method, after all the drawing. Near the top there is a check on resourceStatus, and its comment says that returning there leaves the week, date and dot images as they were and clears only the hour and minute images. The descriptions are not mentioned, but they share the same fate: nothing past that return runs, so they keep whatever text they had.

That is wrong because the descriptions do not depend on the drawables at all. They need a pattern string, the calendar, its time zone and the 24-hour setting, and the last three are ready before the check. A sighted user at least sees blank digits and knows something is missing. Someone using a screen reader hears a perfectly formed time that happens to be old, with no hint that it is stale.

Take an update at 09:30 with resourceStatus true, followed by one at 10:15 with it false. Today the calendar moves to 10:15 and the digits are blanked, yet mTimeDesc still says 09:30. If the flag is false from the very first update, updateTime never gives the three containers a description. With the descriptions refreshed ahead of the check, the second update announces 10:15 and the first-update case gets proper text as well.

The second weakness is in how the time description gets its moment. The calendar is filled from System.currentTimeMillis() at the start, and the date and weekday descriptions format mCalendar.getTimeInMillis(). The time description, however, calls System.currentTimeMillis() again after the drawing. Suppose the first reading is 10:59:59.990 and the second comes 20 milliseconds later. The calendar, which the class comment says the drawables are picked from, holds 10:59, while the description says 11:00. Formatting the calendar's own time gives 10:59 in both. Around midnight the same gap can pair yesterday's date description with today's time, so it is worth closing for all three together.

I move the description work into a private method, updateContentDescriptions, and call it once, right after the calendar is set and before the resource check. One call there covers both the normal path and the early return. Calling it separately from each path would also work, but then a future early exit could forget it, which is exactly how the present gap comes about. Setting the calendar first matters, since the method reads its time and zone, and m24HourFormat has to be current too; it is assigned just above, so both conditions hold.

Another option is to clear the descriptions when the digits are blank, so that speech and picture match. I do not want that. The view still knows the correct time, and missing artwork is no reason to withhold it from someone who never relied on the artwork. It does mean that, while resourceStatus is false, the weekday and date images may lag behind their descriptions after midnight or a zone change. In that situation the description is the correct one, and the images catch up on the next update that draws.

The text itself should not change. The two patterns still come from tiny_doodle_clock_date and tiny_splicing_week_format, the date formatter still takes Locale.getDefault(), the weekday formatter keeps its default constructor, and both use the calendar's zone. The flags still start at 0x4c and gain 32 in 24-hour mode or 16 otherwise. The only argument that differs is the moment handed to DateUtils.formatDateTime. I am leaving the weekday formatter's implicit locale alone, because tidying it serves a different purpose.

Callers need no change. DoodleClockView calls updateTime and updateTimeZone without arguments beyond the zone ID, and both keep their signatures. What a caller can notice is that descriptions now move forward while resourceStatus is false, and that they are set before the images rather than after them. I see nothing in the description code that reads an image, so the new order should be harmless.

A few comments have to follow the behaviour. The class comment lists the drawables before the descriptions, so I reorder it. The note on resourceStatus talks only of drawing being skipped, and a subclass author setting that protected field should know that the descriptions are still refreshed. The remark about formatting from the current clock becomes false and has to name the calendar's time instead.

A test should set resourceStatus to false through a small subclass, call updateTime, and check that all three containers carry non-empty descriptions matching the calendar's time. A second case should draw once, turn the flag off, switch to a zone with a different offset, and check that the time description follows. The minute-boundary case is harder to force without controlling the clock, but comparing mTimeDesc with text formatted from getClockCalendar() after an update pins down the shared moment. Both 12-hour and 24-hour settings deserve a run, since the flags branch on them.

@@ -3,8 +3,8 @@
  * separated by a dot, and a month and day date block, each tinted from the style info. Inflation
  * binds the child views and creates the calendar. setClockStyleInfo then stores the info, copies
  * its color style into it, applies Chinese or English layout sizes and calls updateTime.
- * updateTime reads the current time into the calendar, picks drawables indexed by month, day,
- * weekday, hour and minute, and refreshes the accessibility descriptions. Every dimension is
+ * updateTime reads the current time into the calendar, refreshes the accessibility descriptions
+ * from it and picks drawables indexed by month, day, weekday, hour and minute. Every dimension is
  * scaled by the info's design width over 372, so mInfo must be set before any layout or time
  * update runs.
  */
@@ -63,7 +63,8 @@
     private boolean m24HourFormat;
     private DoodleClockInfoBase mInfo;
     /**
-     * When false, updateTime blanks the hour and minute images and skips all other drawing.
+     * When false, updateTime blanks the hour and minute images and skips all other drawing. The
+     * accessibility descriptions are refreshed either way.
      */
     protected boolean resourceStatus = true;
     /**
@@ -285,6 +286,9 @@
         // on the next update.
         m24HourFormat = DateFormatUtils.is24HourFormat(getContext());
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The descriptions need no drawables, so they are refreshed before the resource check and
+        // stay current even when nothing can be drawn.
+        updateContentDescriptions();
         // Returning here leaves the week, date and dot images as they were; only the hour and
         // minute images are cleared.
         if (!resourceStatus) {
@@ -361,17 +365,33 @@
             d.setTint(primaryColor);
             this.dayImage.setImageDrawable(d);
         }
+    }
+
+    private int getDimen(int id) {
+        // Scales the resource pixel size by the design scale and rounds half up; for example, 30
+        // px at scale 0.5 gives 15.
+        return (int) (getResources().getDimensionPixelSize(id) * getDesignScale() + 0.5);
+    }
+
+    private float getDesignScale() {
+        // A design width of 372 dp gives scale 1.0 and 186 dp gives 0.5. mInfo must already be set
+        // when this is called.
+        return mInfo.getDesignWidthDp() / 372.0f;
+    }
+
+    private void updateContentDescriptions() {
+        // All three descriptions are built from the calendar's time, so they describe the same
+        // moment as the drawn clock. The calendar and m24HourFormat must be up to date here.
         String mCalendarStrDate = getResources().getString(R.string.tiny_doodle_clock_date);
         // The date description uses a localized pattern in the default locale and the calendar's
-        // time zone, so it matches the drawn date after updateTimeZone.
+        // time zone, so it follows updateTimeZone.
         SimpleDateFormat mCalendarDateFormat = new SimpleDateFormat(mCalendarStrDate,
                 Locale.getDefault());
         mCalendarDateFormat.setTimeZone(mCalendar.getTimeZone());
         mMonthDesc.setContentDescription(mCalendarDateFormat.format(mCalendar.getTimeInMillis()));
 
-
         // The base flags gain 32 in 24-hour mode and 16 in 12-hour mode. The time is then
-        // formatted from the current clock in the calendar's zone.
+        // formatted from the calendar's time in the calendar's zone.
         int formatFlags = 0x4c;
         if (m24HourFormat) {
             formatFlags |= 32;
@@ -379,7 +399,7 @@
             formatFlags |= 16;
         }
         mTimeDesc.setContentDescription(DateUtils.formatDateTime(this.getContext(),
-                System.currentTimeMillis(), formatFlags, mCalendar.getTimeZone()));
+                mCalendar.getTimeInMillis(), formatFlags, mCalendar.getTimeZone()));
 
         String weekStrDate = this.getResources().getString(
                 R.string.tiny_splicing_week_format);
@@ -390,18 +410,6 @@
         mWeekDesc.setContentDescription(weekDateFormat.format(mCalendar.getTimeInMillis()));
     }
 
-    private int getDimen(int id) {
-        // Scales the resource pixel size by the design scale and rounds half up; for example, 30
-        // px at scale 0.5 gives 15.
-        return (int) (getResources().getDimensionPixelSize(id) * getDesignScale() + 0.5);
-    }
-
-    private float getDesignScale() {
-        // A design width of 372 dp gives scale 1.0 and 186 dp gives 0.5. mInfo must already be set
-        // when this is called.
-        return mInfo.getDesignWidthDp() / 372.0f;
-    }
-
     public Calendar getClockCalendar() {
         // Returns the live instance, so any change a caller makes affects the next updateTime.
         return mCalendar;
